Job reminders scheduled through the alarm never show up on Android 8.0 and later unless the notification channel they post to already exists. This receiver posts to channel "4" but never makes sure that channel is there. If no other part of the app created it first, the system silently drops the reminder. The job's pending-alarm entry is still cleared, so the reminder is lost for good. The receiver should make sure its channel exists before posting, without overriding any settings the user has already changed for that channel. Behaviour on older releases should stay as it is.

Today `showNotification` builds a `NotificationCompat.Builder` with the channel id "4". It sets the title, text, icon, auto-cancel and `DEFAULT_SOUND`, gets the `NotificationManager`, calls `notify(partJobId, ...)` and then removes the job's key from the qts_alarm preferences. Nowhere in these lines is a channel with id "4" registered. Below Oreo the id is ignored and everything works. From Oreo on, a notification whose channel does not exist is rejected by the system with only a log warning. `notify` does not throw, so the `catch` in `onReceive` never fires. The preference entry is removed right after, as if the reminder had been delivered.

Take a device on Android 9 where nothing has created channel "4" yet, and a broadcast with a work detail and `WORK_ID` 1234. Under the present lines the notification with id 1234 is dropped, and key "1234" is removed from qts_alarm. The user never sees the reminder, and nothing is left that would reschedule it. Under the new lines the receiver first checks for channel "4". It finds none, creates it, and only then posts. The reminder appears and key "1234" is removed as before. On an Android 7 device the same broadcast posts exactly as today, because the channel step returns at once below `VERSION_CODES.O`.

Some other part of the app might already register channel "4", perhaps at startup. That still has to be checked. But the alarm can fire in a fresh process before any such code runs, and relying on that ordering is fragile. So the receiver should make its own channel available. If the channel already exists, my code leaves it alone. It checks `getNotificationChannel` and returns early rather than calling `createNotificationChannel` again. The platform would keep the user's importance and sound anyway, but it would overwrite the name. Skipping the call avoids renaming a channel that another part of the app may have set up with its own label.

I considered lowering the constructor to avoid channels altogether, but the builder already takes a channel id, and pre-channel builders are deprecated for Oreo targets. I also considered registering the channel in an `Application` subclass. That touches other files and still would not cover this receiver being started on its own. Keeping it next to the one place that posts to the channel is the most local fix.

The channel id itself must not change. Once a channel exists on a device, the user's settings are stored against "4". A new id would leave an orphaned channel in system settings and reset the user's choices. I pull the literal into a constant, used both by the builder and by the channel creation, so the two cannot drift apart. The literal value stays "4".

For the channel's attributes I mirror what the builder asks for on older releases. `IMPORTANCE_DEFAULT` gives an audible notification with the default sound, which matches `setDefaults(Notification.DEFAULT_SOUND)`. On Oreo and later, per-notification defaults are ignored in favour of the channel. The builder only asks for sound, not vibration or lights, so I turn both off on the channel. For the user-visible channel name I reuse the same formatted string the notification title uses, `notify_title` with `app_name`. No new string resource is needed, and the label in system settings matches what the user sees in the shade.

`NotificationChannel` and `getNotificationChannel` only exist from API 26. The version check sits in a small wrapper, and the actual creation goes in a method annotated `@TargetApi(Build.VERSION_CODES.O)`. That keeps lint quiet and keeps the API-26 calls out of any path reached on older devices, in the same style as the `LOLLIPOP` check in `getNotificationIcon`. The project must already compile against API 26 or later, since the two-argument `NotificationCompat.Builder` constructor requires it, so the new classes resolve. The call goes right after the `NotificationManager` is obtained and before `notify`. A failure there, such as a null manager, lands in the existing `catch` in `onReceive`, as any failure in this method does today.

The header comment describes what the receiver does, so it gets one sentence about the channel being registered when missing. The comment on `getNotificationIcon` and the comments about request codes and replacement stay true as they are. Callers that schedule the alarm, such as the detail fragment building an intent for this receiver, pass the same extras and get the same result. The only visible difference is that the reminder now actually appears on Oreo and later, and a channel named after the notification title shows up in the app's notification settings.

A test on an API 26+ environment, for example Robolectric, should cover three cases. First, with no channel present, the receiver creates channel "4" with default importance and vibration off, and posts a notification with id equal to the narrowed `WORK_ID`. Second, with a channel "4" pre-created under another name and a lower importance, that channel is unchanged after the broadcast. Third, on an API 25 configuration, no channel is queried or created and the notification is still posted.

@@ -3,11 +3,14 @@
  * notification sends a broadcast to JumpDetailReceiver with a route to the work detail page and
  * the job id. The job id, narrowed to int, serves as both the notification id and the
  * PendingIntent request code. After posting, the job's entry is removed from the qts_alarm shared
- * preferences.
+ * preferences. On Android 8.0 and later the notification channel used for these posts is
+ * registered first when it does not exist yet, since the system drops posts to unknown channels.
  */
 package com.obdatix.customer.jobs.job.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -22,6 +25,12 @@
 import com.obdatix.customer.jobs.job.entity.WorkDetailEntity;
 
 public class AlarmNotificationReceiver extends BroadcastReceiver {
+    /**
+     * Channel the alarm notifications are posted to. Users' channel settings are stored by the
+     * system under this id, so it must not change.
+     */
+    private static final String ALARM_CHANNEL_ID = "4";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         WorkDetailEntity workDetailEntity = (WorkDetailEntity) intent.getSerializableExtra("WORK_DETAIL");
@@ -40,7 +49,7 @@
     }
 
     private void showNotification(Context context, WorkDetailEntity workDetailEntity, int partJobId) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "4")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ALARM_CHANNEL_ID)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setSmallIcon(getNotificationIcon(context))
@@ -58,6 +67,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, partJobId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         NotificationManager in = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureAlarmChannel(context, in);
         // Posting with the same id replaces any notification already shown for this job.
         in.notify(partJobId, builder.build());
         context.getSharedPreferences("qts_alarm", Context.MODE_MULTI_PROCESS).edit().remove(String.valueOf(partJobId)).apply();
@@ -75,5 +85,34 @@
         }
     }
 
+    /**
+     * Since Oreo a notification posted to a channel that does not exist is dropped by the system,
+     * so the alarm channel is registered here before posting. Older releases have no channels.
+     */
+    private void ensureAlarmChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createAlarmChannel(context, manager);
+    }
+
+    /**
+     * Creates the alarm channel only when it is missing, so an existing channel keeps its name and
+     * whatever importance or sound the user has chosen for it. Like the builder, which only asks
+     * for the default sound, the channel plays sound but neither vibrates nor flashes lights.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createAlarmChannel(Context context, NotificationManager manager) {
+        if (manager.getNotificationChannel(ALARM_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID,
+                context.getString(R.string.notify_title, context.getString(R.string.app_name)),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        manager.createNotificationChannel(channel);
+    }
+
 
 }
